Hand refining a cutout on a tablet or laptop with a physical keyboard is slow. Changing the brush size, switching between erase and restore, and comparing with the original all mean leaving the canvas to reach an on-screen control. Please add keyboard shortcuts to the editor screen: the left and right bracket keys shrink and grow the brush, with the size preview visible while the key is down; E and R choose erase and restore; holding C shows the original until it is released. Key combinations with modifiers, all other keys and the on-screen controls must behave as they do today.

Today the editor's controls are wired to on-screen views only. The compare button reacts to a MotionEvent, the brush size follows brushSeekBar, and the activity does not interpret any editing key itself. For someone working with a stylus or mouse beside a keyboard, each size change costs a trip from the canvas to the slider and back. The actions already exist, so what is missing is a second way to trigger them.

The natural entry point is the activity's own onKeyDown and onKeyUp. The platform calls them when no focused view has consumed the key, so a focused slider or button keeps its own key handling and I only receive what is left. A key listener on the editor view would work only while that view holds focus, and focus moves as soon as the user touches something else. Overriding dispatchKeyEvent would go too far the other way, because it would take keys away from views that want them.

For the brush size I change the value of brushSeekBar instead of calling the view model directly. The slider's change listener already passes its value to toolViewModel.setBrushRadius, and Material's Slider notifies its change listeners for values set in code as well as for drags. The thumb, the view model and the brush therefore stay in agreement. If I called setBrushRadius alone, the thumb would stay at the old size and the next drag would start from a misleading position.

The step needs care, because a Slider with a non-zero stepSize accepts only values that lie on its steps. When stepSize is positive I move by exactly that amount, and otherwise I use a twentieth of the range. The result is clamped to valueFrom and valueTo, since Slider rejects values outside its range. Take a continuous slider from 0 to 100 that stands at 37.8: the right bracket does nothing to it at present, and afterwards it moves the slider to 42.8, which is also what setBrushRadius receives. From 98 the same key gives 103 before clamping and 100 after it.

Key repeat suits the brackets, so I let repeated key-down events through and the brush keeps growing or shrinking while the key is held. The preview square, brushSize, starts as GONE, and its present comment says that only the touch listener shows it while tracking. That stops being true, because a bracket press now makes it visible and the release hides it again, so the comment has to change too. When the slider already sits at a limit, its value does not change and the preview simply keeps the dimensions it had.

Compare is a hold, not a toggle, so it needs both key events. The touch listener currently makes two calls on press and two on release: toggleOriginalVisible on the view model and setOriginalVisible on the editor. The key path must make the same pair, or the stored state would disagree with what is drawn. I move the pair into one private function that takes the wanted state and call it from both paths. The touch listener still acts on ACTION_DOWN and ACTION_UP with the same values in the same order, and it still ignores ACTION_CANCEL, which I leave alone here.

A held C also repeats, and I do not want to call the view model on every repeat, so a boolean records that a key press started the comparison. The same boolean protects the release. Suppose the original is visible for another reason and the user presses Ctrl+C: the key-down goes to super because of the modifier, the boolean stays false, and the release does not hide the original. The release does not look at modifiers, so pressing Shift halfway through a hold cannot leave the comparison stuck.

E and R select the tabs at positions 0 and 1 and leave the brush mode to the tab listener. Calling setBrushMode directly would change the mode while the highlighted tab stayed where it was. Selecting a tab that is already selected should be harmless, which also covers key repeat for these two keys, although it is worth confirming that the listener ignores reselection.

Every key I do not handle goes to super, in both methods. This matters most for Back, whose default handling runs through onKeyDown and onKeyUp, and for whatever the base activity probably does with keys. setBrushPreviewSize is also called from two separate slider listener classes and getToolViewModel from a tab listener, so both keep their signatures and behaviour.

A test should pin down the clamping at both ends, one exact step on a slider with a positive stepSize, and the preview being visible after key-down and gone after key-up. It should also check that several C key-down events followed by one release produce a single true and a single false on the view model, and that Ctrl+C produces neither. By hand I would check what happens when a dialog opens while C is down; the platform probably delivers a cancelled key-up, and onKeyUp ends the comparison for that as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +46,11 @@
      */
     val viewModel: MelvoVanViewModel by viewModel()
 
+    /**
+     * True while a held C key shows the original bitmap, so only that key's release hides it again.
+     */
+    private var isComparingByKey = false
+
     override fun getToolViewModel(): MelvoVanViewModel = viewModel
 
     /**
@@ -90,15 +96,11 @@
             val bRelease = event.action == MotionEvent.ACTION_UP
             if (event.action == MotionEvent.ACTION_DOWN) {
                 //Show Original Bitmap
-                toolViewModel.toggleOriginalVisible(true)
-                // Both the view model flag and the editor are switched, so the stored state
-                // matches what is drawn.
-                binding.editor.setOriginalVisible(true)
+                setComparing(true)
             }
             if (bRelease) {
                 //Show Editing Bitmap
-                toolViewModel.toggleOriginalVisible(false)
-                binding.editor.setOriginalVisible(false)
+                setComparing(false)
             }
 
             true
@@ -172,7 +174,8 @@
             toolViewModel.setBrushRadius(value)
         }
 
-        // Hidden until a drag starts; the touch listener shows it only while tracking.
+        // Hidden at first; the touch listener shows it while tracking, and the bracket keys show
+        // it while they are held.
         binding.brushSize.visibility = View.GONE
 
         // Each brush change can alter the undo and redo stacks, so the button states are
@@ -199,6 +202,58 @@
             toolViewModel.brushChangeEvent.collect { binding.editor.setBrushSize(it) }
         }
 
+    }
+
+    /**
+     * Keyboard shortcuts: the bracket keys step the brush size, E and R select the erase and
+     * restore tabs, and C shows the original bitmap while it is held.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+C keep their usual handling.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_LEFT_BRACKET -> stepBrushSize(-1)
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> stepBrushSize(1)
+            // The tab listener sets the brush mode, so the tabs and the mode stay in step.
+            KeyEvent.KEYCODE_E -> binding.tabLayout.getTabAt(0)?.select()
+            KeyEvent.KEYCODE_R -> binding.tabLayout.getTabAt(1)?.select()
+            KeyEvent.KEYCODE_C -> if (!isComparingByKey) {
+                isComparingByKey = true
+                setComparing(true)
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_C && isComparingByKey) {
+            isComparingByKey = false
+            setComparing(false)
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET || keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+            binding.brushSize.visibility = View.GONE
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Switches both the view model flag and the editor, so the stored state matches what is drawn.
+     */
+    private fun setComparing(showOriginal: Boolean) {
+        toolViewModel.toggleOriginalVisible(showOriginal)
+        binding.editor.setOriginalVisible(showOriginal)
+    }
+
+    private fun stepBrushSize(direction: Int) {
+        val slider = binding.brushSeekBar
+        // A discrete slider only accepts values on its steps; a continuous one moves by 1/20 of
+        // its range.
+        val step = if (slider.stepSize > 0f) slider.stepSize else (slider.valueTo - slider.valueFrom) / 20
+        binding.brushSize.visibility = View.VISIBLE
+        slider.value = (slider.value + direction * step).coerceIn(slider.valueFrom, slider.valueTo)
     }
 
     /**
